When a student's or coach's homework list is read page by page, homework for one date can end up divided between the end of one page and the start of the next. Each response only hands over its own date groups, so simply placing one page after another shows the same date twice, each time with part of its homework. Let a homework response give the combined list for the pages read so far, with such a divided date as one group in order. The lists passed in and received must stay unmodified, and existing accessors must behave as they do now.

The grouped list in this response is a list of HomeworksEntry objects, and getHomeworksEntries simply returns the field. That is right for a single page, but the response is paged: the header comment says it returns one page of homework and that a page token goes to the base class. Nothing near that getter helps a client put a second page behind a first one, so every client has to work out for itself how the two lists meet.

The awkward spot is a date that straddles the page end. An entry exposes its date as the page timestamp and its last homework's id as the page entity id. An id at that level lets a page probably stop after a particular homework and not only after a whole date. If that happens, the rest of the date arrives as the first entry of the next page, with the same date value. How the server cuts pages still has to be checked, but the shape of the entry allows it, and the client has no defence today.

Take an example with small numbers for the dates. The entries read so far are date 2000 with h4 and h3, then date 1000 with h2. The next page brings date 1000 with h1 and date 500 with h0. Under the present code getHomeworksEntries gives those two entries, and adding them to the earlier ones yields four: 2000, 1000, 1000 and 500. Under the new code the response yields three: 2000 with h4 and h3, 1000 with h2 and h1, and 500 with h0.

The effect on screen follows from what I know of the pager adapters. HomeworkPagerAdapter formats the entry's date as its primary text and shows an index count only when the entry holds more than one homework. With h2 and h1 in separate entries, each page of the pager carries the same date and neither has an index count, so the user gets no hint that the two belong together. One joined entry gives a single date and a count.

I put the operation on the response, as joinHomeworksEntriesAfter, taking the entries of the earlier pages. The response knows its own entries, and the only place where a date can be divided is between the last earlier entry and its own first one. Looking for equal dates anywhere in both lists would be broader, but it could move homework away from where the server placed it. Comparing just the two neighbours keeps the received order intact and is enough for a list that is cut into consecutive pages.

The comparison is plain equality of the date values. I could instead compare calendar days, but that needs a time zone, and the class has no business choosing one when grouping has already been done before the entry arrives. If the server ever sent slightly different values for the two halves of a day, they would stay separate entries, exactly as a plain concatenation leaves them. That is a mild failure, and far better than joining two groups that the sender meant to keep apart.

Joining must not write into what it was given. An adapter may well still hold the earlier list or the homework list inside one of its entries, so adding to either in place could alter data under a view. I therefore build a new result list, and for a divided date a new entry with its own ArrayList of homework. Entries that are not divided are carried over as the same objects, since nothing about them changes. The two helpers on HomeworksEntry stay private, because only the response needs them.

Null and empty lists need a clear answer, since getPageEntityId already treats a missing homework list as a normal case by returning null. For the first page the caller may pass null or an empty list and gets this page's entries in a new list. If this page has no entries, the result is a copy of the earlier ones, and if both are missing it is an empty list, not null. Inside a divided date, a half without homework contributes nothing. The joined entry's page entity id comes from its last homework, so in my example it is h1's id, the same id the later half would give.

What this does not do is remove duplicates. If a caller joins the same page twice, its homework appears twice, and I say nothing clever about that because the method only knows neighbouring dates. The stored state of the response is also left alone: no field is added, and the new method takes an argument, so it does not look like a property to anything that reads beans. The deprecated flat list has no date groups, so there is nothing in it to join.

A test should pin the example above, including the order h2 then h1 and the date 1000 on the joined entry. It should check that the earlier list still has two entries and its last one still only h2 afterwards. A second case should use neighbouring dates that differ, such as 1000 followed by 500, and expect both entries untouched. Further cases belong to null earlier entries, an empty page, and a later page whose only entry continues the date, where the result keeps the earlier number of entries.

@@ -1,7 +1,8 @@
 /*
  * Returns one page of homework in two shapes. The deprecated flat list is kept for clients older
  * than VERSION_15_0. The newer list groups homework into date-keyed entries. The constructor fills
- * both lists, and the page token goes to BasePageResponseData.
+ * both lists, and the page token goes to BasePageResponseData. Clients that read several pages can
+ * join the entries of a page to those before it, so that a date split by a page end stays one entry.
  */
 package com.selvoza.golf.common.bean.request.golfschool;
 
@@ -14,6 +15,7 @@
 import com.selvoza.golf.common.bean.request.BasePageResponseData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util2.CollectionUtils;
@@ -37,7 +39,8 @@
 	
 	/**
 	 * Groups the homework for one date. It exposes that date as its page timestamp and its last
-	 * homework's id as its page entity id.
+	 * homework's id as its page entity id. When a page ends within a date, the first entry of the
+	 * next page may carry the same date with the rest of its homework.
 	 */
 	@Since(clientVersion = ClientVersion.VERSION_15_0)
 	public static class HomeworksEntry implements Serializable, PageEntity<HomeworkId> {
@@ -79,6 +82,29 @@
 			
 			return homeworks.get(homeworks.size() - 1).getId();
 		}
+		
+		/**
+		 * Tells whether the first entry of the next page carries on the date of this entry.
+		 */
+		private boolean isContinuedBy(final HomeworksEntry next) {
+			return next.date == date;
+		}
+		
+		/**
+		 * Returns a new entry for this date, with the homework of this entry before that of the
+		 * next one. Neither entry is modified.
+		 */
+		private HomeworksEntry joinedWith(final HomeworksEntry next) {
+			final List<Homework> joined = new ArrayList<Homework>();
+			if (!CollectionUtils.isEmpty(homeworks)) {
+				joined.addAll(homeworks);
+			}
+			if (!CollectionUtils.isEmpty(next.homeworks)) {
+				joined.addAll(next.homeworks);
+			}
+			
+			return new HomeworksEntry(date, joined);
+		}
 	}
 	
 	/**
@@ -104,4 +130,33 @@
 	public List<HomeworksEntry> getHomeworksEntries() {
 		return homeworksEntries;
 	}
+
+	/**
+	 * Returns a new list with the entries of the earlier pages followed by those of this page. If
+	 * this page starts with the date that the earlier pages end with, both parts become one entry.
+	 * The earlier entries may be null for the first page. No given or received list is modified.
+	 */
+	public List<HomeworksEntry> joinHomeworksEntriesAfter(final List<HomeworksEntry> earlierEntries) {
+		final List<HomeworksEntry> result = new ArrayList<HomeworksEntry>();
+		if (!CollectionUtils.isEmpty(earlierEntries)) {
+			result.addAll(earlierEntries);
+		}
+		if (CollectionUtils.isEmpty(homeworksEntries)) {
+			return result;
+		}
+		
+		int firstSeparate = 0;
+		if (!result.isEmpty()) {
+			final int lastIndex = result.size() - 1;
+			final HomeworksEntry last = result.get(lastIndex);
+			final HomeworksEntry next = homeworksEntries.get(0);
+			if (last.isContinuedBy(next)) {
+				result.set(lastIndex, last.joinedWith(next));
+				firstSeparate = 1;
+			}
+		}
+		result.addAll(homeworksEntries.subList(firstSeparate, homeworksEntries.size()));
+		
+		return result;
+	}
 }
